The entry and exit slides are each built with a long positional argument list in which only the vertical start and end differ. Make it obvious at a glance which way each slide goes, so a wrong direction is easy to spot. The motion itself must not change.

The constructor creates showAnimation and hideAnimation with two separate eight-argument TranslateAnimation calls. Each argument list is four pairs of a type and a value, every type is Animation.RELATIVE_TO_SELF, and the first two pairs are always 0. The only information that distinguishes the slides is the value in the third and fourth pairs: 1 then 0 for show, 0 then 1 for hide. To learn the direction I have to count pairs and remember that the order is from X, to X, from Y, to Y. A value placed one row too high would turn a vertical slide into a horizontal one and still compile.

I want the constructor to state just the two numbers that matter, so I put the eight-argument call in one private static method, createVerticalSlide, taking fromY and toY. It is static because it needs nothing from the instance and is called during construction. Deriving the hide slide from the show slide with a reversing interpolator would also remove the repetition, but it would hide the direction and alter how the animation is configured. Named constants for the two positions would leave the long lists in place. An XML animation resource would split the definition from the code that uses it for no gain here.

For a view 800 pixels high, the present show arguments resolve to a Y offset running from 800 to 0, and the hide arguments to one running from 0 to 800, with X at 0 throughout. createVerticalSlide(1, 0) and createVerticalSlide(0, 1) pass the same types and values in the same positions, so the offsets are identical. The int literals widen to float in the new method just as they do in the platform constructor today.

Both fields still receive their own TranslateAnimation object, which matters because duration and other state are set on the instance, so the method must not share one. The comment above the constructor still describes the values correctly. A test would initialize each animation with a known size, sample the transformation at the start and end, and pin the Y offsets in both directions along with an X offset of zero.

@@ -50,19 +50,9 @@
      */
     public BaseDownUpActivity() {
         //  出现动画
-        showAnimation = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 1,
-                Animation.RELATIVE_TO_SELF, 0
-        );
+        showAnimation = createVerticalSlide(1, 0);
         //  消失的动画
-        hideAnimation = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 1
-        );
+        hideAnimation = createVerticalSlide(0, 1);
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +81,16 @@
 
     private void initAnimateOnEnter() {
         this.animateOnEnter = shouldAnimateOnEnter();
+    }
+
+    // fromY and toY are fractions of the animated view's own height; X never moves.
+    private static TranslateAnimation createVerticalSlide(float fromY, float toY) {
+        return new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, fromY,
+                Animation.RELATIVE_TO_SELF, toY
+        );
     }
 
     private void setupAnimations() {
